The account stores its term only as separate years and months, so any code that needs the total length has to combine them itself and risks doing so differently each time. The account should offer the term as one month count, both to read and to set.

The account keeps termYears and termMonths as two plain ints with independent setters. There is no carrying, so years 1 and months 14 stay exactly 1 and 14. The calculator reads both parts and probably works out the month count on its own. The header comment promises that only getters and setters follow and that nothing is computed in the class. So there is no shared place that says what the combined term is, and no way to hand the account a single month figure.

I want a getter that returns termYears * 12 + termMonths, and a matching setter that splits a total into whole years and the remainder in months. I will not change how the existing setters behave. Normalising inside setTermMonths would break the documented rule that the values stay exactly as set, and the activity and calculator rely on the plain pair today. The new accessors sit beside the old ones and leave them alone. Because the getter does compute something, the header comment has to stop claiming that nothing is computed.

Some examples. With years 1 and months 14 (left as set), the getter gives 26. Setting a total of 26 gives years 2 and months 2. Setting 180 gives years 15 and months 0. The getter sums whatever is stored, so a non-normalised pair still reports the right total. Java integer division truncates toward zero, so a negative total such as -14 gives years -1 and months -2. That still sums back to -14, which matches how the other int setters accept any value without checks. There are no overflow guards, in keeping with the rest of the class.

A test should pin down several things. A new account reports 0 total months. The pair 1 and 14 reports 26. Setting 26 splits into 2 and 2. A round trip through the setter and getter returns the same total for 0, 11, 12 and 180. No existing getter or default changes.

@@ -2,9 +2,10 @@
  * Holds the values for one deposit calculation. These are initialDeposit, and ongoingDeposit with
  * an int ongoingDepositFrequency, plus annualInterestRate, a term split into termYears and
  * termMonths, and an int compoundingFrequency. It also holds result totals and percentages, and a
- * list of PPFFixedExistingDeposits rows. Only getters and setters follow, so nothing is computed
- * here. Defaults come from two places: compoundingFrequency and deposits take theirs from field
- * initializers, and every other field from the constructor.
+ * list of PPFFixedExistingDeposits rows. Apart from a combined view of the term in whole months,
+ * only getters and setters follow, so nothing is computed here. Defaults come from two places:
+ * compoundingFrequency and deposits take theirs from field initializers, and every other field
+ * from the constructor.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -101,6 +102,23 @@
         this.termMonths = termMonths;
     }
 
+    /**
+     * Returns the whole term in months, counting each term year as 12 months plus termMonths as
+     * stored, so years 1 and months 14 give 26.
+     */
+    public int getTotalTermMonths() {
+        return termYears * 12 + termMonths;
+    }
+
+    /**
+     * Sets the term from a single month count, storing whole years in termYears and the
+     * remainder in termMonths, so 26 gives years 2 and months 2.
+     */
+    public void setTotalTermMonths(int totalTermMonths) {
+        this.termYears = totalTermMonths / 12;
+        this.termMonths = totalTermMonths % 12;
+    }
+
     public int getCompoundingFrequency() {
         return compoundingFrequency;
     }
